The regional pavilions can only be fetched as the complete list of seven. A screen that wants to let shoppers type part of a name has to write its own matching over the Chinese and English names. Please make it possible to ask this model for just the pavilions whose Chinese or English name contains a typed keyword. English letter case and surrounding spaces, including the full-width space, should not matter. Results stay in id order, a missing or blank keyword gives the full list, and no match gives an empty list. The existing full list must stay as it is.

The class has one way to hand out pavilions. Its header describes a static factory, initData, that returns a fixed set of seven entries in id order. It takes no keyword, so anyone who wants the pavilion for "korea" gets all seven and has to go through getAreaChineseName and getAreaEnglishName alone. The grid adapter puts both names on each cell, so a shopper could reasonably type either one, and a filter that knew only one language would feel broken.

The matching belongs next to the data because the rules depend on what the names are. There are two names per entry in two scripts, letter case matters for only one of them, and the set is small and fixed. If each screen did this itself, one would probably forget the English name and another the case rule. I considered giving initData a parameter, but its name says it builds the data and its header promises that index i holds areaId i + 1. A filtered list breaks that rule, so a separate searchData that starts from initData keeps the old promise intact.

For the match itself I want a plain substring test on either name. Exact equality would force people to type the whole name, and a prefix test would miss "korea" inside "South Korea". With the substring test, "korea" and "韩国" lead to the same entry. The cost is that a very common fragment matches a lot: "馆" is part of every Chinese name, so it returns all seven. That is honest behaviour for a substring search, and I would rather document it than strip the character and surprise someone who types a full name.

Letter case needs a fixed locale. Lowercasing with the device default goes wrong on a Turkish phone, where the capital I in "PHILIPPINES" becomes a dotless letter and the keyword no longer matches the English name. Using Locale.ROOT for both the keyword and the English name avoids that. The Chinese name has no case, so it can be compared as it stands against the lowercased keyword.

Spaces need slightly more than trim. Chinese input methods often produce the full-width space U+3000, and trim only drops characters up to the ordinary space, so a keyword typed as "韩国" followed by that space would find nothing. Turning it into an ordinary space first solves the edges. It also lets a full-width space between "south" and "korea" match the plain one in the English name.

Today the only answer to any of these inputs is the seven-entry list from initData. With the new method, " KOREA " becomes "korea" and yields a list holding only the South Korea entry. A keyword such as "xyz" yields an empty list, not null, so a screen can hand the result on without a check. Null, an empty string and a string of nothing but spaces all mean that no filter is set and return the full list, which suits a search box that has just been cleared.

Each call starts from initData and either returns that list or collects the matches into another new one, so the caller owns the result and may change it. The loop keeps the order it is given, so results stay in id order, though positions no longer line up with ids; the header has to say so. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. The helper that compares names stays private and needs no null handling, because it only runs on entries that the factory has filled with both names.

Tests should pin down that "korea", "KOREA" and "韩国" each give one entry with the same areaId, that a trailing full-width space changes nothing, and that "馆" gives all seven in id order. They should also cover null, an empty string and blanks giving the full list, an unknown word giving an empty list, and "PHILIPPINES" still matching with the default locale set to Turkish. One more check that initData still returns seven entries after a search result has been cleared would guard the ownership rule.

@@ -2,13 +2,15 @@
  * Serializable entry for a regional pavilion holding an int id, English and Chinese names and an
  * image URL, together with a static factory that returns a fixed set of seven pavilions. initData
  * builds each entry through the setters and adds them in id order, so list index i holds areaId i
- * + 1.
+ * + 1. searchData narrows that set to the pavilions whose Chinese or English name contains a
+ * keyword; it keeps the id order, but the index rule above does not hold for its result.
  */
 package com.example.happ.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 区域馆实体 */
 public class AreaPavilion implements Serializable {
@@ -80,6 +82,34 @@
 		return arrayList;
 	}
 
+	/**
+	 * 按关键字查找区域馆，中文名或英文名包含关键字即匹配，英文不区分大小写
+	 *
+	 * <p>For example both "korea" and "韩国" find South Korea. "馆" is part of every Chinese name, so
+	 * it finds all seven. A null or blank keyword means no filter and returns the full list.
+	 *
+	 * @return the matching pavilions in id order, in a new list that is empty when nothing matches
+	 */
+	public static List<AreaPavilion> searchData(String keyword) {
+		List<AreaPavilion> arrayList = initData();
+		if (keyword == null) {
+			return arrayList;
+		}
+		// Chinese input methods often type the full-width space U+3000, which trim() does not
+		// remove, so it is turned into an ordinary space first.
+		String lowerKeyword = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (lowerKeyword.isEmpty()) {
+			return arrayList;
+		}
+		List<AreaPavilion> matchedList = new ArrayList<>();
+		for (AreaPavilion areaPavilion : arrayList) {
+			if (areaPavilion.nameContains(lowerKeyword)) {
+				matchedList.add(areaPavilion);
+			}
+		}
+		return matchedList;
+	}
+
 	public String getAreaChineseName() {
 		return areaChineseName;
 	}
@@ -94,6 +124,14 @@
 
 	public String getAreaImgUrl() {
 		return areaImgUrl;
+	}
+
+	/** 中文名或英文名是否包含关键字，关键字须已转为小写 */
+	private boolean nameContains(String lowerKeyword) {
+		// Only called on entries from initData, which always sets both names. Locale.ROOT keeps the
+		// result independent of the device language, for example the Turkish dotless i.
+		return areaChineseName.contains(lowerKeyword)
+				|| areaEnglishName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	public void setAreaChineseName(String areaChineseName) {
